Images in the product and doctor lists are supposed to fade in only the first time a given URL is shown, but the display options fade every image on every display. Because memory caching is off, scrolling back to a row fades its picture again each time. The record of which URLs have already faded is also a plain list that is scanned on every image load and never trimmed, so it keeps growing in long sessions and endless lists. Make the first-time-only fade actually hold, and keep that bookkeeping bounded and cheap.

The adapter builds one `DisplayImageOptions` in `initDisplayOptions` and passes it, together with a shared `FadeInListener`, to every `displayImage` call. The options end with `.displayer(new FadeInBitmapDisplayer(100))`. The listener then runs `FadeInBitmapDisplayer.animate(imageView, 500)` when a URL is not yet in `loadedImageUrls`, and adds the URL to that list. The file header and the listener's Javadoc both say the intent: fade an image in only the first time its URL is displayed.

Those two mechanisms contradict each other. As I read the library, a `FadeInBitmapDisplayer` built with only a duration animates whether the bitmap comes from the network, the disk cache or the memory cache. So every display gets a 100 ms fade. The listener's 500 ms fade is an extra on top of that for the first load. The options also say `cacheInMemory(false)`, so a row that scrolls out and back in is decoded again from disk. That reload goes through the displayer and fades again. The "only the first time" promise therefore never holds. The listener just decides which of two fade lengths the user sees.

Take a concrete case. A row shows a thumbnail URL u for the first time. Today the displayer sets the bitmap and starts a 100 ms alpha animation. The listener then finds u missing from the list, starts a 500 ms animation that probably replaces the first, and appends u. The user scrolls down and back. u is loaded from disk, the displayer fades it in over 100 ms again, and the listener finds u and does nothing. The picture fades on every return.

With the fix, the first display gets only the listener's 500 ms fade. Every later display of u just appears with no animation, which is what the header promises.

The second weakness is the list. It is `Collections.synchronizedList(new LinkedList<String>())` and is static, so it is shared by every adapter in the process. The comment says it is only ever added to. Every completed load runs `contains` over it, which is linear in the number of distinct URLs ever shown. One of the subclasses reports `Integer.MAX_VALUE` as its count to make an endless carousel, and others page results in with `setItems(..., true)`. In a long session the list keeps growing and is scanned on the UI thread for every row. The first-time test also does `contains` and then a separate `add`. Each call is synchronized, but the pair is not, so two completions of the same URL could both see it as new and both fade.

I considered fixing only the displayer and leaving the list alone, since the visible bug is the repeated fade. But the list exists only to serve that same fade-once rule. Once the options stop animating, the list becomes the one thing that decides whether a user sees a fade. Making it correct under concurrent completions and bounded in size belongs to the same fix. I do not want to drop the listener and rely on the displayer's own switches for network, disk and memory sources either. With memory caching off, a disk hit looks the same whether it is the first time the row is shown or the tenth. Only a per-URL record can tell those apart.

For the options, I replace the displayer with `SimpleBitmapDisplayer`, which only sets the bitmap. That needs a new import from the same library package that `FadeInBitmapDisplayer` comes from. `FadeInBitmapDisplayer` stays imported because the listener still calls its static `animate`. I also extend the comment above the builder so it says the displayer does not animate and that fading is left to the listener. I update the file header so it describes the fade-once rule with a bounded memory of URLs.

For the record of faded URLs, I use a `LinkedHashMap<String, Boolean>` in access order. Its `removeEldestEntry` trims it once it holds more than a fixed number of entries. I wrap it in `Collections.synchronizedMap` so it stays safe to touch from any thread, as the list was. The first-time test becomes a single `put(imageUri, Boolean.TRUE) == null`. `put` returns the previous value, so a null return means the URL was not remembered. Doing the lookup and the insert in one synchronized call closes the gap between `contains` and `add`. In an access-ordered `LinkedHashMap`, a `put` on an existing key also counts as an access. A URL that keeps being shown therefore stays at the young end and is not trimmed while it is in use.

I deliberately avoid a set view built over the map, because a `containsKey` check would not refresh access order. The `java.util.LinkedList` import goes away since nothing uses it any more, and `LinkedHashMap` is imported in its place. `List`, `Map` and `Collections` are still needed by the rest of the class.

The bound changes behaviour in a small way. A URL that has not been shown while more than the bound's worth of other URLs were displayed is forgotten and fades in once more when it returns. For example, if u was last shown 600 distinct URLs ago and the bound is 512, `put` returns null and u fades again. Today it would be found in a list of at least 601 entries, scanned from its head up to it. I think one extra fade after a long absence is fine, and I say so in the field's comment so nobody reads it as a bug. I keep the duration as a named constant inside the listener, with the first-time fade still at 500 ms as now.

The listener also marks a URL as faded when the completion arrives without a usable view. Today, if `view` is null, the cast yields null, `animate` has nothing to act on, and the URL is still recorded, so that image can never fade in later. I check that the view is an `ImageView` before recording anything, and return early if it is not or if the bitmap is null. The record then only contains URLs that actually got their fade. The null-bitmap case still covers an empty URI, where the library shows the placeholder and reports no bitmap. Callers that pass `""+item.get(...)` can hand in the string "null", and that is just an ordinary key.

Nothing outside the nested class and the options changes. `displayImage` keeps its signature and still passes the same options object and the same listener. `getPlaceholderRes` is still called three times from the base constructor, and the placeholder still covers loading, empty-URI and failure cases. Subclasses that call `displayImage` from `getView` keep working unchanged. The renamed static field lives inside a private nested class, so no other file can refer to it.

A test should pin down four things. Completing the same URL twice on an `ImageView` starts an animation only the first time. A completion with a null bitmap or a null view records nothing, so a later real completion still fades. After more than the bound's number of distinct URLs, the least recently shown one fades again while a recently repeated one does not. Finally, the built options should carry a displayer that sets the bitmap without an animation.

@@ -2,7 +2,9 @@
  * Abstract base for list adapters over map items that also display images from URLs through
  * Universal Image Loader. Subclasses supply the row view and a placeholder drawable. The
  * constructor builds the display options once from that placeholder, and displayImage passes them
- * with a shared listener that fades each URL in only the first time it loads.
+ * with a shared listener that fades each URL in only the first time it loads. The options
+ * themselves never animate; the listener remembers a bounded number of recently shown URLs, so
+ * a URL that has not been shown for a long while may fade in once more.
  */
 package com.evredex.drugshop.adapter;
 
@@ -17,12 +19,13 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +50,9 @@
 	private void initDisplayOptions() {
 		if (displayOptions == null) {
 			// Images are cached on disk only, decoded as RGB_565 and scaled exactly to the view;
-			// the placeholder covers the loading, empty-URI and failure cases.
+			// the placeholder covers the loading, empty-URI and failure cases. The displayer only
+			// sets the bitmap: fading is left to loadingListener, so that an image fades in the
+			// first time its url is shown and not again on every reload from disk.
 			displayOptions = new DisplayImageOptions.Builder()
 					.showStubImage(getPlaceholderRes())
 					.showImageForEmptyUri(getPlaceholderRes())
@@ -58,7 +63,7 @@
 					.imageScaleType(ImageScaleType.EXACTLY)
 					.bitmapConfig(Bitmap.Config.RGB_565)
 					.considerExifParams(true)
-					.displayer(new FadeInBitmapDisplayer(100))
+					.displayer(new SimpleBitmapDisplayer())
 					.build();
 		}
 	}
@@ -95,24 +100,43 @@
 		return position;
 	}
 
-	/** Fades an image in the first time its url is displayed. */
+	/**
+	 * Fades an image in the first time its url is displayed. The display options use a plain
+	 * displayer, so this listener is the only place an image is animated.
+	 */
 	private static class FadeInListener extends SimpleImageLoadingListener {
+		/** Duration of the first-time fade, in milliseconds. */
+		private static final int FADE_DURATION_MS = 500;
+
+		/** How many urls are remembered before the least recently shown ones are forgotten. */
+		private static final int MAX_REMEMBERED_URLS = 512;
+
 		/**
-		 * Static, so the set of already faded URLs is shared by every adapter in the process, and
-		 * here it is only ever added to.
+		 * Static, so the already faded URLs are shared by every adapter in the process. Kept in
+		 * access order and trimmed to MAX_REMEMBERED_URLS, so a url that has not been shown while
+		 * that many others were may fade in once more; a lookup does not grow with the count.
 		 */
-		static final List<String> loadedImageUrls = Collections.synchronizedList(new LinkedList<String>());
+		static final Map<String, Boolean> fadedImageUrls = Collections.synchronizedMap(
+				new LinkedHashMap<String, Boolean>(MAX_REMEMBERED_URLS, 0.75f, true) {
+					@Override
+					protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+						return size() > MAX_REMEMBERED_URLS;
+					}
+				});
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-			if (loadedImage != null) {
-				ImageView imageView = (ImageView) view;
+			// Nothing is recorded unless the image is really shown, so it can still fade later.
+			if (loadedImage == null || !(view instanceof ImageView)) {
+				return;
+			}
+			ImageView imageView = (ImageView) view;
 
-				boolean firstDisplay = !loadedImageUrls.contains(imageUri);
-				if (firstDisplay) {
-					FadeInBitmapDisplayer.animate(imageView, 500);
-					loadedImageUrls.add(imageUri);
-				}
+			// put returns null only for a url not remembered yet; the lookup and the insert happen
+			// in one synchronized call, so two completions of the same url cannot both fade.
+			boolean firstDisplay = fadedImageUrls.put(imageUri, Boolean.TRUE) == null;
+			if (firstDisplay) {
+				FadeInBitmapDisplayer.animate(imageView, FADE_DURATION_MS);
 			}
 		}
 	}
